The recharge popup stays open after a recharge tap, yet the balance it shows is written once when the popup is created. Giving restCoin a new value afterwards leaves the old number on screen. The same goes for datas: a replacement list never reaches the rows, which keep offering the old options. Make both follow their current values for as long as the popup exists, so that users see the right balance and buy from the right options. Existing construction of the popup, the preset options, two-tap choosing, the close icon and the agreement link must keep working as they do now.

The popup exposes restCoin and datas as public vars, which tells a caller that either can be given a new value. In practice both are read when onCreate runs and then forgotten. The coin text is set from restCoin.toString() once, and the list gets an adapter built on whatever datas holds at that moment. After that, assigning either one changes a field and nothing on the screen.

This matters because of how the popup is meant to be used. The header says that it does not dismiss itself after a recharge tap, so the user is still looking at it when the purchase completes, and that is exactly when the balance changes. WatchLiveActivity keeps a rechargePopup field of this type, so a handle to push a new balance through is already there. What is missing is a reaction on the popup's side.

Take a popup constructed with restCoin 100. It shows "100". If the activity sets restCoin to 310 after a purchase, the field holds 310 but tv_coin still reads "100", because nothing touches the text again. With the new code, the same assignment stores 310 and then rewrites the text, so tv_coin reads "310". No additional call is needed from the activity, which is the behaviour the public var already suggests.

The datas case is slightly worse than stale text. The comment above it says the adapter is built on this same list, so that isSelect flags changed there show up when rows rebind. Once somebody assigns another list, that statement stops being true: the adapter still holds the old six entities while datas points elsewhere. The tap handling probably marks the selection through datas, in which case a tap on an old row would no longer select it properly. Assigning a list with just LiveRechargeEntity(70, 5, 10.0) leaves the six presets on screen today. Afterwards it should give one row, with the adapter and datas on the same list again.

I prefer property setters to a separate refresh method. A method would leave the plain assignments as silent traps, and each caller would have to remember a second step. A setter cannot be attached to a property declared in the primary constructor, so restCoin becomes an ordinary constructor parameter that initialises a property of the same name in the body. The parameter keeps its position, name and type, so construction is written as before, and reading or writing restCoin from outside looks the same too. The initialiser does not go through the setter, so nothing touches views during construction.

For the options I build a new LiveRechargeAdapter rather than ask the existing one to swap its contents. The constructor taking the list is the one thing this class already relies on, and whether the adapter's own replacement methods keep the same list instance would have to be checked. Sharing the instance is the whole point of the comment on datas, so going through the constructor again is the safe way to preserve it. The cost is that the list is laid out afresh, which is negligible for a handful of rows. The click listener is attached in the same block as the adapter, so each new adapter gets one as well.

That leads to the shape of the code: the list setup, the coin text and the agreement text each become a small private function, and onCreate calls all three and wires the close icon. The setters call the first two. The agreement text has no changing input, so it only gets its own function because it would otherwise be left behind between the other pieces; its contents stay as they are. There is then one place that writes the balance and one that binds the options, and creation and later updates cannot drift apart.

Timing needs some care. A caller may assign a value after constructing the popup but before it is shown, when the layout may not be inflated yet. The lookup of tv_coin is unguarded today, so reusing it from a setter could crash there. I make it null-safe, as the lookup of rv_recharge already is. An early assignment then just stores the value, and onCreate displays it later. The side effect is that a layout without tv_coin would no longer fail at creation, which I accept. Assignments also touch views now, so they belong on the main thread, and the comments should say so.

Selection needs a decision when the list is replaced. I do not carry the old choice over: a second tap is what triggers a recharge, and transferring a selection to an option with a different price would be risky. Each row simply starts with the isSelect flag its entity brings, as the presets do at creation. A balance update leaves the selection alone. Modifying the list in place still needs a rebind, but assigning the same list back now provides one.

A test should construct the popup with 100, show it, set restCoin to 310 and expect "310" in tv_coin. It should also set restCoin before showing and expect the later value once the popup is created. For the options, it should assign a shorter list, expect that many rows, then tap one row twice and expect onToRecharge to receive the entity from the new list. An untouched popup should still show the six presets.

@@ -3,7 +3,8 @@
  * in a RecyclerView, and adds a colored agreement link. Choosing takes two taps: the first tap on
  * an item makes it the only selected one, and a tap on an item already selected passes it to
  * onToRecharge. The popup does not dismiss itself after a recharge tap; the close icon dismisses
- * it.
+ * it. Because it stays up, restCoin and datas may be assigned at any time, on the main thread,
+ * and the popup then shows the new balance or the new options.
  */
 package com.pribevia.share.ui.dialog.live
 
@@ -23,11 +24,22 @@
 /**
  * 充值金币
  */
-class LiveRechargePopup(context: Context, var restCoin: Int, var onToRecharge: (LiveRechargeEntity) -> Unit, var onToAgreement: () -> Unit) : BottomPopupView(context) {
+class LiveRechargePopup(context: Context, restCoin: Int, var onToRecharge: (LiveRechargeEntity) -> Unit, var onToAgreement: () -> Unit) : BottomPopupView(context) {
+
+    /**
+     * The balance on display. A finished recharge changes it while the popup is still up, so
+     * assigning it also refreshes the text.
+     */
+    var restCoin: Int = restCoin
+        set(value) {
+            field = value
+            showRestCoin()
+        }
 
     /**
      * The adapter is built on this same list, so isSelect flags changed here show up when rows
-     * rebind.
+     * rebind. Assigning a list replaces the options on screen; each row starts with the isSelect
+     * flag its entity carries, and an earlier choice is not carried over.
      */
     var datas = mutableListOf(
         LiveRechargeEntity(7, 5, 1.0),
@@ -37,9 +49,27 @@
         LiveRechargeEntity(3626, 10, 518.0),
         LiveRechargeEntity(11186, 10, 1598.0)
     )
+        set(value) {
+            field = value
+            showDatas()
+        }
 
     override fun onCreate() {
         super.onCreate()
+        showDatas()
+        showRestCoin()
+        showAgreement()
+        findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Binds the current datas to the list. A new adapter is built each time so that it always
+     * shares its list with datas. Does nothing while the layout is not there yet; onCreate binds
+     * the list then.
+     */
+    private fun showDatas() {
         findViewById<RecyclerView>(R.id.rv_recharge)?.apply {
             val adapter: LiveRechargeAdapter = LiveRechargeAdapter(datas)
             adapter.setOnItemClickListener { _, _, position ->
@@ -60,13 +90,16 @@
             }
             this.adapter = adapter
         }
-        findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
-            dismiss()
-        }
+    }
 
-        findViewById<TextView>(R.id.tv_coin).apply {
-            text = restCoin.toString()
-        }
+    /**
+     * Writes the current balance. Like showDatas, it may run before the layout is there.
+     */
+    private fun showRestCoin() {
+        findViewById<TextView>(R.id.tv_coin)?.text = restCoin.toString()
+    }
+
+    private fun showAgreement() {
         findViewById<TextView>(R.id.tv_agreement)?.apply {
             this.text = "充值即代表同意"
             val string = "《用户充值协议》"
